Tapping a song always queues a window of up to ten songs around it. A listener cannot play a single song on its own from this list. A long press on a row should start playback with only that song queued, going through the same player and ad flow as a tap.

Today the only interaction on a row is the item click listener. It builds a window of songs from the shared songs list. A list of ten or fewer is taken whole, and a longer one is cut with subList. It then stores that window and an offset through StorageUtil, notifies the host with onMediaItemSelected(null), counts a play with inscreaseSongPlay and calls displayInterstitial. No gesture asks for a queue that holds only the chosen song. A long press is the natural spare gesture on a ListView, and nothing handles it now.

The long-press path needs the same storing, notifying, counting and ad handling as a tap. So I move those six calls out of onItemClick into one private method that takes a queue and an index. Both listeners call it. Copying the calls into a second listener would let the two paths drift apart, for example if the ad flow changes. The tap behaviour is unchanged: onItemClick still computes arrSongs and offset exactly as before and passes them on. The comment about saving before notifying moves with the calls, and the comment about offset pointing at the tapped song stays beside the call.

In the long-press listener I build a one-element list from songs.get(position) and play it at index 0. The listener returns true, so the press is consumed and no click fires after it. The item click already indexes songs directly by position, so the long press can do the same. A long press also goes through displayInterstitial, so it counts toward the ad threshold like a tap. Pro users still go straight to the player.

Take 25 loaded songs. A tap on row 20 still stores subList(15, 25) with offset 5. A long press on row 20 stores a single-song list holding songs.get(20) with index 0, and counts a play for that song's ID. With seven songs and row 4, a tap still stores all seven with offset 4. A long press stores just the fifth song. A test should check both paths: a long press leaves the stored queue at size one and index 0, and a tap's stored window stays as it is now.

@@ -173,17 +173,21 @@
                     }
                     arrSongs = songs.subList(startIndex, stopIndex);
                 }
-                // The window and the index are saved before the host is notified, and the
-                // notification carries a null item.
-                StorageUtil storage = new StorageUtil(getContext());
-                storage.storeAudio(arrSongs);
-                storage.storeAudioIndex(offset);
-                ((MediaFragmentListener) getActivity()).onMediaItemSelected(null);
                 // In every branch offset points at the tapped song inside arrSongs, so the play
                 // count goes to that song.
-                inscreaseSongPlay(arrSongs.get(offset).getSongID());
-                displayInterstitial();
-
+                playSongs(arrSongs, offset);
+            }
+        });
+
+        listViewSong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press queues only the pressed song; returning true keeps the tap from
+                // firing as well.
+                List<Song> single = new ArrayList<>();
+                single.add(songs.get(position));
+                playSongs(single, 0);
+                return true;
             }
         });
 
@@ -207,6 +211,17 @@
         // Also loads the interstitial, but only for non-pro users.
         showAds(view);
         return view;
+    }
+
+    private void playSongs(List<Song> queue, int index) {
+        // The queue and the index are saved before the host is notified, and the notification
+        // carries a null item.
+        StorageUtil storage = new StorageUtil(getContext());
+        storage.storeAudio(queue);
+        storage.storeAudioIndex(index);
+        ((MediaFragmentListener) getActivity()).onMediaItemSelected(null);
+        inscreaseSongPlay(queue.get(index).getSongID());
+        displayInterstitial();
     }
 
     private void showAds(View view) {
